The NFC dishwasher model can pack the five program options into one number, but it offers no way to read that number back, and the stored programs can only be fetched as one complete list. Anyone who wants the stored programs that use a tab but not eco has to take the options apart by hand. Callers should be able to ask whether a packed value contains given options, to get only the stored programs that have some options and lack others, and to learn which options occur among the stored programs at all. Existing packed values and the complete list must stay as they are.

The model has a one-way street for options. calculateDWNFCOption takes five booleans and adds a power of two for each true one, so tab, eco and open door give 1 + 2 + 16 = 19 and all five give 31. The class comment describes the static helpers as packing the flags into one int, and it says nothing about going the other way. Whoever holds a 19 has to know the arithmetic to learn what it means.

The stored programs have the matching gap. getStorablePrograms hands over whatever Persistence loads for the appliance's uid, and there is no way to ask for less. The option screens and the programs tab already call calculateDWNFCOption and calculateOptions, so the packed form is the common currency for options in this program. It is the natural thing to ask a question with.

The need splits into two layers. The lower one is about a bare int: does it contain these flags, or any of them? The upper one is about stored programs: which of them fit, and which options do they use between them? I want the upper layer built only from the lower one and from calculateOptions, so that the meaning of a flag is settled in one place.

For the lower layer I add hasAllDWNFCOptions and hasAnyDWNFCOption. The first masks the packed value and compares the result with the mask; the second checks that the masked result is not zero. A single test is not enough, because requiring several options means all of them must be there, while excluding several means that even one of them is too many. With only the first test, an exclusion of tab and eco would let a program with just a tab through.

A single bit test by division or subtraction would also work on these sums, but masking is plainer and accepts a combination of flags as easily as one. It is sound because distinct powers of two never carry when they are added, so the sum and the bitwise union are the same number. I leave the packing itself alone, since callers depend on its results and there is nothing wrong with it.

That soundness has a condition. The flags are public and not final, and their comment already warns that the sum is unique only while they stay distinct powers of two. The reading helpers lean on the same promise, so the comment has to name them too. Making the flags final would enforce it, but it could break code elsewhere that assigns them, and that is a separate decision.

I also want a name for the empty value. A caller who excludes nothing would otherwise pass a bare 0, which is hard to tell from a mistake when two ints sit side by side. NO_OPTIONS says it clearly, and being new it can be final from the start. It serves as the starting value when options are collected, too.

For a stored program, matchesOptions computes the packed value once through calculateOptions and then asks both questions. Take a program with tab, eco and open door. Today all a caller gets from calculateOptions is 19. With TAB_OPTION required and ECO_OPTION excluded, 19 & 1 is 1, so the requirement holds, but 19 & 2 is 2, so the exclusion rejects it. A program with tab and open door packs to 17; 17 & 2 is 0, and it is accepted.

On the appliance, getStorableProgramsWithOptions walks the list from getStorablePrograms and keeps the matches in a new list. If the store holds those two programs, getStorablePrograms returns both now and still returns both afterwards, while the narrowed call with the same arguments returns only the second. The order of the loaded list carries over, because matches are appended as they are met. A shorter form takes only the required options and excludes nothing.

I considered giving getStorablePrograms itself a parameter or pushing the condition into Persistence. The first would disturb a method that the voice assistant presenter already calls without arguments. The second would spread knowledge of the flags into the storage layer for what is probably a short list of user-made programs. Filtering after loading keeps the change in the model and touches no stored format.

The last piece is getStorableProgramsOptions, which merges the packed values of all stored programs. It lets a filter offer only options that can find something. Here I must use a bitwise or rather than addition: two programs with just a tab would add up to 2, which reads as eco, while 1 | 1 stays 1. For the 19 and 17 above the result is 19, and with nothing stored it is NO_OPTIONS.

The edge cases follow from the masks. Requiring NO_OPTIONS is always satisfied and excluding NO_OPTIONS never rejects, so passing it for both returns every stored program. Requiring and excluding the same flag is a contradiction and returns an empty list, which I state in the comment instead of treating it as an error. A required bit that belongs to none of the flags also finds nothing, since no program can pack to it.

Both new loops assume that Persistence returns a list, possibly empty, and not null. That is probably so, since the existing method passes the result straight on, but it still has to be checked. Each call also loads the programs afresh, so a result reflects the store at that moment, just as getStorablePrograms does. A caller who needs both the list and the used options pays for two loads, which I accept for the sake of simple methods.

Tests should pin the two static questions first, as they need no appliance: 19 contains 1, 2 and 17; 17 does not contain 3, yet shares a flag with it; NO_OPTIONS is contained in everything and shared with nothing. Next come matchesOptions with a required, an excluded and a contradictory flag, and the narrowed list keeping its order. A useful last case is two stored programs with only a tab, whose merged options must be 1. The class comment and the packing comment also need a mention of the way back, so that a reader who finds one half is led to the other.

@@ -2,8 +2,10 @@
  * Adapts the dishwasher model to NFC appliances: presence checks and monitoring set the appliance
  * as found and notify listeners, and first status handling is left empty. Entries of the inherited
  * programs list are exposed as NFC dishwasher programs, looked up by cycle name or by position,
- * and listed in position order. Static helpers pack five option flags into one int and keep two
- * Persistence keys for the last transferred and the last launched flangia program. The interface
+ * and listed in position order. Static helpers pack five option flags into one int, test such an
+ * int for given flags, and keep two Persistence keys for the last transferred and the last launched
+ * flangia program. The stored programs can be fetched whole or narrowed to those that have some
+ * options and lack others, and the options they use can be collected into one int. The interface
  * type string picks the placing instruction text and decides whether the panel counts as a digit
  * one.
  */
@@ -35,8 +37,13 @@
     public static final String LED_HALF_INTERFACE = "LED_HALF";
     public static final String DIGIT_HALF_INTERFACE = "DIGIT_HALF";
     /**
-     * These flags are public and not final; calculateDWNFCOption gives a unique sum only while
-     * they stay distinct powers of two.
+     * The packed value without any option. Pass it where no option is required or excluded.
+     */
+    public static final int NO_OPTIONS = 0;
+    /**
+     * These flags are public and not final; calculateDWNFCOption gives a unique sum, and
+     * hasAllDWNFCOptions and hasAnyDWNFCOption read that sum correctly, only while they stay
+     * distinct powers of two.
      */
     public static int TAB_OPTION = 	1;
     public static int ECO_OPTION = 	2;
@@ -101,7 +108,8 @@
 
     /**
      * Each true flag adds its power of two. For example tab, eco and open door give 1 + 2 + 16 =
-     * 19, and all five give 31.
+     * 19, and all five give 31. hasAllDWNFCOptions and hasAnyDWNFCOption read the flags back from
+     * the sum.
      */
     public static int calculateDWNFCOption(boolean tabOption, boolean ecoOption, boolean xDryOption, boolean halfOption, boolean openDoorOption){
 
@@ -127,6 +135,22 @@
         }
 
         return options;
+    }
+
+    /**
+     * Tells whether a packed value contains every flag of wantedOptions. For example 19 contains
+     * TAB_OPTION + ECO_OPTION, while 17 does not. NO_OPTIONS is contained in any value.
+     */
+    public static boolean hasAllDWNFCOptions(int options, int wantedOptions) {
+        return (options & wantedOptions) == wantedOptions;
+    }
+
+    /**
+     * Tells whether a packed value contains at least one flag of wantedOptions. For example 17
+     * shares the tab flag with TAB_OPTION + ECO_OPTION. NO_OPTIONS shares a flag with no value.
+     */
+    public static boolean hasAnyDWNFCOption(int options, int wantedOptions) {
+        return (options & wantedOptions) != NO_OPTIONS;
     }
 
     public boolean isDigit() {
@@ -195,6 +219,18 @@
         return options;
     }
 
+    /**
+     * Tells whether the stored program has all the required options and none of the excluded ones.
+     * Both are packed values; a flag that is in both of them never matches.
+     */
+    public static boolean matchesOptions(CandyDishWasherNFCStorableProgram program, int requiredOptions, int excludedOptions) {
+
+        int options = calculateOptions(program);
+
+        return hasAllDWNFCOptions(options, requiredOptions)
+                && !hasAnyDWNFCOption(options, excludedOptions);
+    }
+
     public static String loadLastTransferedProg(Context context) {
 
         String nfcExtra = Persistence.getNFCExtraInfo(CandyNFCDishWasher.LAST_TRANSFERRED_PROGRAM, context);
@@ -246,6 +282,45 @@
         return Persistence.loadNFCDWtorablePrograms(uid, ctx);
     }
 
+    /**
+     * Stored programs that have all the required options, whatever other options they have.
+     */
+    public List<CandyDishWasherNFCStorableProgram> getStorableProgramsWithOptions(int requiredOptions) {
+        return getStorableProgramsWithOptions(requiredOptions, NO_OPTIONS);
+    }
+
+    /**
+     * Stored programs that have all the required options and none of the excluded ones, in the
+     * order of getStorablePrograms. For example TAB_OPTION and ECO_OPTION give the programs with
+     * tab but without eco. The list is empty when no program matches.
+     */
+    public List<CandyDishWasherNFCStorableProgram> getStorableProgramsWithOptions(int requiredOptions, int excludedOptions) {
+        List<CandyDishWasherNFCStorableProgram> matchingPrograms = new ArrayList<>();
+
+        for (CandyDishWasherNFCStorableProgram program : getStorablePrograms()) {
+            if (matchesOptions(program, requiredOptions, excludedOptions)) {
+                matchingPrograms.add(program);
+            }
+        }
+
+        return matchingPrograms;
+    }
+
+    /**
+     * Packed value of every option that at least one stored program has, or NO_OPTIONS when
+     * nothing is stored.
+     */
+    public int getStorableProgramsOptions() {
+        int usedOptions = NO_OPTIONS;
+
+        for (CandyDishWasherNFCStorableProgram program : getStorablePrograms()) {
+            // Programs can share a flag, so the values are merged bit by bit and not added.
+            usedOptions |= calculateOptions(program);
+        }
+
+        return usedOptions;
+    }
+
     public int iconWithSelector(int selector, Context context){
         return 0;
     }
